The login screen starts signing the user in the moment either login button is tapped. The privacy policy and service terms are only links on the same screen, so a user can log in without ever having agreed to them. We want explicit agreement first: tapping WeChat or SMS login asks the user to accept both documents, and accepting carries on with the method they tapped. Declining leaves them on the login screen with nothing started. Ask once per opening of the screen, including across rotation, and keep the document links usable without agreeing.

The login screen has four clickable things: WeChat login, SMS login and the two document links. In the present `onClick`, the `R.id.login_wechat` case calls `mPresenter.toWeChatLogin()` directly and the `R.id.login_sms` case goes straight to `PhoneLoginActivity`. Neither case looks at any state, so the privacy policy and service terms play no part in whether a login begins. They are documents the user may open, and nothing on this path asks about them.

That is the gap. Agreement to the documents is implied by tapping, while a login is exactly the point where personal data starts to move: an identity through WeChat, or a phone number through SMS. The screen that offers both methods and both links is the natural place to ask, because every login chosen here passes through one switch.

The smallest rule that does the job is a gate in front of the two login cases. A field, `termsAccepted`, starts as false. Both cases now share one body, `requestLogin(v.getId())`, which either starts the login or shows a dialog. The code that really starts a login moves unchanged into `startLogin`, so there is one place that knows which view id means which method, and it is reached both by a direct tap and by the dialog's positive button.

Take a first tap on WeChat login. Today the id is `R.id.login_wechat`, the switch matches it, and `toWeChatLogin()` runs at once. With the gate, `termsAccepted` is false, so `requestLogin` calls `showTermsDialog(R.id.login_wechat)` and the presenter is not touched. If the user presses 同意并登录, the field becomes true and `startLogin(R.id.login_wechat)` runs `toWeChatLogin()`. If they press 取消, the button has a null listener, the dialog closes, the field stays false and no login has begun.

Now take a user who accepts after tapping SMS, reaches `PhoneLoginActivity`, and comes back to pick WeChat instead. Today each tap starts its method. With the gate, the first tap carries `R.id.login_sms` through the dialog into the same `Utils.intenTo` call as before. If the login screen is still the same instance on return, the field is true and the WeChat tap goes straight to the presenter. The agreement covers the documents and not a particular method, so asking again would only be noise.

I considered a checkbox beside the links, which is the other common form of this. It would need a new view in the layout behind `ActivityLoginChoiceBinding`, and a tap with the box unticked would still need some message explaining why nothing happens. A dialog answers the tap directly, remembers which method was wanted and needs no layout work. The platform `AlertDialog` is enough, so no new dependency comes in.

I also considered storing the agreement permanently so that a device is asked only once. I decided against it. A stored flag raises questions this screen cannot settle, such as what happens when the documents change or when a different person logs in on the same device. Keeping the answer with the screen instance means each fresh opening asks again, which is easy to explain and adds nothing to saved data.

Recreation is the exception. A rotation, or the process being reclaimed while the user is away confirming in WeChat, builds a new activity object with the field back at false. The user would then be asked a second time within what they see as one visit. So `onSaveInstanceState` writes the value under `STATE_TERMS_ACCEPTED` and `onRestoreInstanceState` reads it back. With true saved, the next tap starts the login directly; with false saved, the dialog appears as on a first tap. A brand new screen has no saved state and keeps the default of false.

The dialog itself needs some care. The two login views each have their own click listener wrapper, so two nearly simultaneous taps could both arrive before the dialog covers the screen. `showTermsDialog` therefore returns early when `termsDialog` is already showing, and the first tap wins. Dismissing with the back key or by touching outside has the same effect as 取消, since only the positive listener sets `termsAccepted`.

The screen can also close underneath the dialog. As the header comment says, a `LoginEvent` with `isLogin` true finishes it, and that may happen while the question is open. An activity destroyed with a dialog still attached leaks the window, so `onDestroy` dismisses it next to the existing clearing of the WeChat listener. If a rotation happens with the dialog open, the dialog goes away and is not reopened; the user taps the method again. I accept that, because restoring a half-answered question would mean saving a view id for very little gain.

The links must stay outside the gate, since asking someone to agree to something they cannot open first would be pointless. The `R.id.tv_privacy` case keeps its direct call to `WebViewActivity`, and the service link takes no new condition either. While the dialog is up it covers those links, so its message tells the user that the full text can be read on the login page. Declining returns them there, and the next tap on a login button asks again.

Other screens are not affected in how they open this one. The splash and invitation code screens both launch it with `Utils.intenTo` and the class alone, with no extras, and that keeps working as it is. What their users notice is the question before the first login, once for each screen they open. Whether the splash screen already asks for some general consent at first launch still has to be checked; even if it does, a question tied to the login itself is a separate matter.

The dialog texts are written in Chinese directly in the code. String resources would be tidier, but they belong to another file, and four short strings do not justify widening the work. If the app is translated later, they can move together. The header comment describes how login starts, so it has to mention the agreement step as well, or it would leave out the condition that now comes first.

Tests should pin down the gate rather than the wording. On a fresh screen, a WeChat tap must show the dialog and leave the presenter uncalled; accepting must call `toWeChatLogin()` once, and declining must not call it at all. The same pair is needed for SMS, checking whether `PhoneLoginActivity` is launched. After accepting once, a second tap on either method must show no dialog, and that must still hold after the activity is recreated. Finally, opening the privacy link before any agreement must work without the dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen offering WeChat and SMS login, plus links to the privacy policy and service
  * terms. A stored set of auth choices decides which options are visible; when none is stored, both
- * stay as laid out. The presenter starts WeChat login, and the results arrive through onAction.
+ * stay as laid out. Neither login starts until the user has accepted both documents in a dialog,
+ * which is asked once per opened screen. The presenter starts WeChat login, and the results arrive
+ * through onAction.
  * Code 202 opens the main screen and records analytics, and code 204 forces phone binding; both
  * then finish this screen. A LoginEvent with isLogin true also closes it, and the WeChat listener
  * is cleared on destroy.
@@ -9,7 +11,10 @@
 package com.bellevik.live.modules.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +39,14 @@
 public class LoginActivity extends BaseActivity<GetPhoneCodePresenter, ActivityLoginChoiceBinding>
     implements View.OnClickListener {
 
+    // Key under which the given consent survives a recreation of this screen.
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
+    // True once the user has accepted the privacy policy and the service terms on this screen.
+    private boolean termsAccepted;
+    // The consent dialog shown last, or null if none has been needed yet.
+    private AlertDialog termsDialog;
+
     /**
      * A null activity is ignored. CLEAR_TOP removes any activities above an existing LoginActivity
      * in the task.
@@ -78,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation, or a return from WeChat after the process was reclaimed, must not ask the
+        // user a second time.
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+    }
+
+    @Override
     public void setStatusBar(int r) {
         // The colour argument is ignored; this screen always goes full screen.
         AppUtils.setFullScreen(this);
@@ -87,10 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wechat:
-                mPresenter.toWeChatLogin();
-                break;
             case R.id.login_sms:
-                Utils.intenTo(this, PhoneLoginActivity.class);
+                requestLogin(v.getId());
                 break;
             case R.id.tv_privacy:
                 WebViewActivity.startWebActivity("https://store.example/#/privacypolicy");
@@ -99,6 +124,49 @@
                 WebViewActivity.startWebActivity("https://store.example/#/serverinfo");
                 break;
         }
+    }
+
+    /**
+     * Starts the login behind the tapped view, or asks for consent first if it has not been given
+     * on this screen yet.
+     */
+    private void requestLogin(int loginId) {
+        if (termsAccepted) {
+            startLogin(loginId);
+        } else {
+            showTermsDialog(loginId);
+        }
+    }
+
+    private void startLogin(int loginId) {
+        if (loginId == R.id.login_wechat) {
+            mPresenter.toWeChatLogin();
+        } else {
+            Utils.intenTo(this, PhoneLoginActivity.class);
+        }
+    }
+
+    /**
+     * Accepting continues with the login that was tapped. Any other way of closing the dialog
+     * counts as declining and starts nothing.
+     */
+    private void showTermsDialog(final int loginId) {
+        // Both login buttons can be tapped at nearly the same time; the first tap wins.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage("登录前请阅读并同意《服务协议》和《隐私政策》，全文可在登录页查看。")
+            .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    termsAccepted = true;
+                    startLogin(loginId);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -128,6 +196,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, and the dialog must not outlive
+        // it.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
         // Drops any WeChat login listener still registered, so a late callback cannot reach this
         // destroyed screen.
         WXLoginResult.registerListener(null);
